The story screen serves two texts, the life story and the life wisdom, but the tests only check the rules for the story. Nothing checks that the wisdom screen refuses an empty, a blank or a 1000-character text, or that saving a wisdom keeps the story, birthday and sex. Nothing checks the empty-wisdom prompt on the own page or that spaces around a wisdom are trimmed. Nothing checks that another user's filled story and wisdom replace the TA placeholders. The wisdom should be held to the same rules as the story.

The storyRulesAndWhatAnUpdateKeeps test does two jobs. It opens StoryActivity with type "0" and checks that the UI thread opens the keyboard exactly once, with the single entry true. It then types "", "   " and repeat(1000) in turn, presses tv_app_right and expects the toast 请输入正确的格式和文字长度 each time while the screen stays open. Finally it saves repeat(999) and reads the user back to confirm that name, slogan, birthday and sex are untouched. The same screen opened with type "1" edits the wisdom, the slogan on the server, and nothing exercises any of those rules for it.

The own-page test has the same imbalance. lifeStoryAndWisdomAreWrittenAndShownOnThePage checks the 编辑您的人生故事 prompt for an empty story and that "  小时候住在海边。 " shows trimmed. For the wisdom it only writes "慢慢来。", which has no surrounding spaces, and never looks at what tv_life_text shows before anything is written. A wisdom screen that skipped the trim or the empty prompt would pass today.

On another user's page, the placeholders are the only story and wisdom texts pinned: "人生故事|TA还没有填写人生故事|人生智慧|TA还没有填写人生智慧|". No test opens the page of someone who has actually written both texts, so it is unchecked whether the texts replace the placeholders under the same headings.

I want the wisdom held to the same bar as the story. The simplest way to keep the two rule checks from drifting apart is to move the keyboard check and the bad-text loop out of the story test into two step helpers. openWithKeyboard takes the type string, launches StoryActivity, waits for the keyboard list and asserts the singleton true. assertBadTextsRefused runs the three refused inputs against a given screen. The story test then calls both with "0", and a new wisdomRulesAndWhatAnUpdateKeeps calls them with "1". A copy of the loop would also work, but two loops with the same toast text and the same 1000 bound are exactly what gets edited in one place and forgotten in the other. The helpers sit beside write, pickBirthday and rename, which already bundle screen steps the same way.

The helpers must keep every check the story test makes today. The keyboard assertion keeps its message, "the keyboard is opened by the UI thread", and still compares against Collections.singletonList(true). Inside the loop, ShadowToast.reset() still comes before each input, so a toast from the previous round cannot satisfy the next assertion, and assertFalse(story.isFinishing()) stays after every refusal. Nothing is loosened. The story test loses only its inline copy of these lines, and its comments move with them.

The new wisdom rules test mirrors the story one. It seeds the story, the birthday stamp 636393600000 and sex false through Users/update, signs in again so the app holds the fresh user, and opens type "1". It checks the 生活智慧 title, which lifeStoryAndWisdom already ties to the wisdom screen, and runs the refused inputs. Then it saves repeat(999). The expected server user is "柚廿三丙|原来的故事|" + repeat(999) + "|636393600000|false", in the same name, story, slogan, birthday, sex order the story test uses. The slogan now carries the 999 characters and the story keeps the seeded text. This is the one update that matters most for the wisdom. If a slogan save sent an empty story, this assertion would fail.

For the own page, I add a check that an empty wisdom shows 编辑您的人生智慧 in tv_life_text, in the same way the story prompt is checked against tv_story_text. I also write the wisdom as " 慢慢来。  " instead of "慢慢来。". With the present input the trim is never exercised. With the new one, the page must still show "慢慢来。". The closing server assertion, "小时候住在海边。|慢慢来。", is left exactly as it is, so the stored slogan must be trimmed too, just as the stored story already is. I also re-read tv_story_text after the wisdom is saved, so a wisdom save that blanked the shown story would be caught.

For another user's page I add anotherUsersStoryAndWisdomShowInsteadOfThePlaceholders. 甲 writes both texts through StoryActivity launched directly with types "0" and "1". That form, write(launch(new Intent(...).putExtra("type", ...)), ...), is already used in the file. 乙 then signs in and launches PersonalActivity with 甲's sid as targetId. The existing tests show that a PersonalActivity opened from an avatar carries targetId, so launching it with that extra should reach the same page. It probably needs nothing else, but this is still to be checked when the test first runs. The test waits for tv_my_name to read 柚廿三甲, then waits for "人生故事|甲的故事|人生智慧|甲的智慧|" in the intro and asserts that no "TA还没有填写" text is left.

Some details are deliberately left alone. 甲 joins no groups, so the intro should carry no group headings before the story. I use waitForText with a contains match rather than endsWith, so any group or vote lines before it do not matter. I do not assert anything about edit buttons on another user's page, because nothing in the present tests says whether they exist.

Phone numbers have to stay unique across tests, since they seed one shared server. 19902300001 is taken by the own-page story test. I use 19902300002 and 19902300003 for the other-page pair and 19902300004 for the wisdom rules. None of these is used elsewhere in the file.

A concrete trace of the refused inputs under the present lines: with type "1", the input "   " is never typed anywhere, so a wisdom screen that saved a blank slogan would go unnoticed. Under the new lines, assertBadTextsRefused(wisdom) resets the toast, types "   ", presses tv_app_right, and requires the latest toast to be 请输入正确的格式和文字长度 with the screen still open. The same happens for "" and for repeat(1000), a string of 1000 字. The story screen still gets exactly the same three checks through the helper with type "0".

A trace of the trim: today the wisdom "慢慢来。" shows as "慢慢来。" whether or not anything trims it. With " 慢慢来。  ", an untrimmed label would read " 慢慢来。  ", failing assertEquals("慢慢来。", ...). An untrimmed server slogan would make the combined check read "小时候住在海边。| 慢慢来。  " and fail too.

The class header lists the step helpers and what they act on, so it gains a sentence naming the two new helpers. The storyRulesAndWhatAnUpdateKeeps javadoc stays true, since that test still covers the story rule and what a story update keeps. The new wisdom test gets its own javadoc saying it applies the same rule to type "1". No existing assertion is removed or weakened. The story test's observable checks are unchanged, only relocated into helpers, and the own-page test only gains assertions.

@@ -6,6 +6,7 @@
  * a change in layout order changes what the tests see. fragment finds a fragment's view through
  * nested child fragment managers. pickAvatar, pickBirthday, rename and write act on the picker,
  * the date dialog, the nickname screen and the story editor, and serverUser reads the result back.
+ * openWithKeyboard and assertBadTextsRefused hold the rules the story and wisdom screens share.
  */
 package net.valmevik.app;
 
@@ -413,15 +414,36 @@
         write(story, "  小时候住在海边。 ");
         assertEquals("小时候住在海边。", text(intro.findViewById(R.id.tv_story_text)));
 
+        // An empty wisdom shows the 编辑您的人生智慧 prompt in the same way.
+        assertEquals("编辑您的人生智慧", text(intro.findViewById(R.id.tv_life_text)));
         click(intro.findViewById(R.id.tv_add_life));
         StoryActivity wisdom = follow(StoryActivity.class);
         // The screen opened from tv_add_life is titled 生活智慧.
         assertEquals("生活智慧", text(wisdom.findViewById(R.id.tv_app_title)));
-        write(wisdom, "慢慢来。");
+        // Spaces around the wisdom are trimmed as well, on the page and on the server.
+        write(wisdom, " 慢慢来。  ");
         assertEquals("慢慢来。", text(intro.findViewById(R.id.tv_life_text)));
+        // Saving the wisdom leaves the story shown as it was.
+        assertEquals("小时候住在海边。", text(intro.findViewById(R.id.tv_story_text)));
         User stored = serverUser(me.getSid());
         // The server's story and slogan hold the two texts.
         assertEquals("小时候住在海边。|慢慢来。", stored.getStory() + "|" + stored.getSlogan());
+    }
+
+    @Test
+    public void anotherUsersStoryAndWisdomShowInsteadOfThePlaceholders() {
+        // 甲 fills in both texts through the story screen; 乙 then opens 甲's page directly.
+        User me = signIn("19902300002", "柚廿三甲");
+        write(launch(new Intent(app(), StoryActivity.class).putExtra("type", "0")), "甲的故事");
+        write(launch(new Intent(app(), StoryActivity.class).putExtra("type", "1")), "甲的智慧");
+        signIn("19902300003", "柚廿三乙");
+
+        PersonalActivity personal = launch(new Intent(app(), PersonalActivity.class).putExtra("targetId", me.getSid()));
+        waitForText(personal.findViewById(R.id.tv_my_name), "柚廿三甲");
+        View intro = fragment(personal, IntroFragment.class);
+        // The filled texts take the places of the TA placeholders, under the same headings.
+        waitForText(intro, "人生故事|甲的故事|人生智慧|甲的智慧|");
+        assertFalse(texts(intro), texts(intro).contains("TA还没有填写"));
     }
 
     @Test
@@ -462,25 +484,34 @@
         api(true, "Users/update", "sid", me.getSid(), "slogan", "原来的智慧", "birthday", "636393600000", "sex", "false");
         signIn("19902000002", null);
 
-        // Opening StoryActivity with type 0 is expected to add exactly one entry, true, to the
-        // list returned by keyboardShownOnUiThread.
-        List<Boolean> keyboard = keyboardShownOnUiThread();
-        StoryActivity story = launch(new Intent(app(), StoryActivity.class).putExtra("type", "0"));
-        waitUntil(() -> !keyboard.isEmpty());
-        assertEquals("the keyboard is opened by the UI thread", Collections.singletonList(true), keyboard);
-        // An empty, a blank and a 1000-character story are each refused with the same toast while
-        // the screen stays open. The reset stops an older toast from passing the check.
-        for (String bad : new String[]{"", "   ", repeat(1000)}) {
-            ShadowToast.reset();
-            type((EditText) story.findViewById(R.id.ed_story), bad);
-            click(story.findViewById(R.id.tv_app_right));
-            assertEquals("请输入正确的格式和文字长度", ShadowToast.getTextOfLatestToast());
-            assertFalse(story.isFinishing());
-        }
+        // The story screen (type 0) opens the keyboard, and refuses an empty, a blank and a
+        // 1000-character story while it stays open.
+        StoryActivity story = openWithKeyboard("0");
+        assertBadTextsRefused(story);
         // 999 characters are saved, and name, slogan, birthday and sex remain as they were.
         write(story, repeat(999));
         User stored = serverUser(me.getSid());
         assertEquals("柚二十乙|" + repeat(999) + "|原来的智慧|636393600000|false", stored.getName() + "|" + stored.getStory()
+                + "|" + stored.getSlogan() + "|" + stored.birthday + "|" + stored.getSex());
+    }
+
+    /** The same rule for the wisdom: type 1 is checked as type 0 is, and a wisdom update keeps the story. */
+    @Test
+    public void wisdomRulesAndWhatAnUpdateKeeps() {
+        User me = signIn("19902300004", "柚廿三丙");
+        // The story, a birthday stamp and sex false are set on the server before the wisdom screen
+        // opens, so the test can check that a wisdom update keeps them.
+        api(true, "Users/update", "sid", me.getSid(), "story", "原来的故事", "birthday", "636393600000", "sex", "false");
+        signIn("19902300004", null);
+
+        StoryActivity wisdom = openWithKeyboard("1");
+        assertEquals("生活智慧", text(wisdom.findViewById(R.id.tv_app_title)));
+        assertBadTextsRefused(wisdom);
+        // 999 characters are saved as the slogan, and name, story, birthday and sex remain as they
+        // were.
+        write(wisdom, repeat(999));
+        User stored = serverUser(me.getSid());
+        assertEquals("柚廿三丙|原来的故事|" + repeat(999) + "|636393600000|false", stored.getName() + "|" + stored.getStory()
                 + "|" + stored.getSlogan() + "|" + stored.birthday + "|" + stored.getSex());
     }
 
@@ -520,6 +551,29 @@
         click(story.findViewById(R.id.tv_app_right));
         waitUntil(story::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens StoryActivity with the given type and checks that the UI thread opened the keyboard. */
+    private static StoryActivity openWithKeyboard(String type) {
+        // Opening the screen is expected to add exactly one entry, true, to the list returned by
+        // keyboardShownOnUiThread.
+        List<Boolean> keyboard = keyboardShownOnUiThread();
+        StoryActivity story = launch(new Intent(app(), StoryActivity.class).putExtra("type", type));
+        waitUntil(() -> !keyboard.isEmpty());
+        assertEquals("the keyboard is opened by the UI thread", Collections.singletonList(true), keyboard);
+        return story;
+    }
+
+    /** An empty, a blank and a 1000-character text are each refused with the same toast while the screen stays open. */
+    private static void assertBadTextsRefused(StoryActivity story) {
+        for (String bad : new String[]{"", "   ", repeat(1000)}) {
+            // The reset stops an older toast from passing the check.
+            ShadowToast.reset();
+            type((EditText) story.findViewById(R.id.ed_story), bad);
+            click(story.findViewById(R.id.tv_app_right));
+            assertEquals("请输入正确的格式和文字长度", ShadowToast.getTextOfLatestToast());
+            assertFalse(story.isFinishing());
+        }
     }
 
     /** Taps the avatar, picks 相册选择 and answers request 188 as the phone's gallery does. */
